The measurer only reports the width of the whole text on one line. Callers that lay text out in a constrained box also need the narrowest width the text can take when wrapped at every allowed break, which is the width of its widest unbreakable piece. Today that has to be computed outside, without the half-pixel padding rules for te0/se0 spans and letter spacing, so the two widths can disagree. The measurer should report this minimum width, cached like the full width, padded by the same rules, and never larger than the full width.

Right now the class answers one width question. getWidth takes the BoringLayout metrics width, or falls back to the ceiling of Layout.getDesiredWidth over the whole sequence. It adds half a pixel when the text is Spanned and carries a te0 or se0 span, or when the paint has letter spacing. It then stores the result in cachedWidth. That is the width of the text set on a single line. It is the upper bound a parent needs when sizing the text.

The matching lower bound is missing. A parent sizing text intrinsically needs the smallest width at which the text can still be laid out without breaking inside a word. That is the widest run between two line break opportunities. Nothing in the class computes it. A caller doing it alone would call Layout.getDesiredWidth on pieces of the text and would probably forget the half-pixel padding. Its minimum could then sit half a pixel away from what getWidth reports for the same text.

I want a getMinWidth method, cached the same way getWidth is. It gets its own float field, set to NaN in the constructor next to cachedWidth and cachedDesiredWidth, so NaN keeps meaning "not computed yet". I leave cachedDesiredWidth alone, since other code may read it.

For the break opportunities I use java.text.BreakIterator.getLineInstance, with the paint's text locale so line breaking follows the language being drawn. The iterator wants a String, so it gets charSequence.toString(). The offsets it returns still index the original sequence, and Layout.getDesiredWidth(charSequence, start, end, paint) accepts that sequence with spans intact. So each piece is measured with the same spans that getWidth would see. Each segment from the iterator includes its trailing whitespace. A space at the end of a wrapped line hangs past the edge and does not take width, so I trim trailing whitespace before measuring. A segment that is only whitespace is skipped. Each piece is rounded up with Math.ceil, the same rounding the getWidth fallback uses, and the largest one wins.

The padding is the interesting part. The te0/se0 and letter-spacing logic lives inline in getWidth. I could copy it into the new method, but two copies of that rule would drift. So I split getWidth at the point where padding starts. Everything from the "zero width skips all padding" comment down becomes a private applyPadding(float) helper. It reads text and paint from the fields, and the hasFirstSpan local moves into it. getWidth then calls the helper, stores cachedWidth and returns. The block itself keeps its lines, comments and branch order, so getWidth returns exactly what it returns today. The helper's zero check also covers the new method: an empty or all-whitespace text gives a widest piece of 0, which stays 0.

I also clamp the minimum to getWidth(). Per-piece ceiling can in principle round a piece above the total when the text is a single segment, or differ from the BoringLayout metrics width, which comes from a different path than Layout.getDesiredWidth. A minimum above the maximum would break any parent that assumes min is at most max. Math.min keeps that invariant, at the cost of computing getWidth. That result is cached anyway, and a caller asking for the minimum almost always asks for the maximum too.

Another option would be to derive the minimum from the BoringLayout metrics. Those only describe a single unbroken line and say nothing about break points, so they cannot give the widest word. Another would be to keep a ranked list of the longest segments by character count and measure only those. That guesses at widths from lengths, which fails with proportional fonts and spans that change size, and the sequences here are short label-sized text. Measuring every segment is simpler and exact.

Take the plain String "hello world" on a paint with no letter spacing. Today only getWidth is available. It yields the metrics width of the whole phrase, or the ceiling of its desired width, with no padding. With the new method, the iterator yields "hello " and "world". The first is trimmed to "hello", both are measured and ceiled, and the larger is returned. If "hello" measured 30.2 it would count as 31. Since the text is not Spanned and letter spacing is 0, no half pixel is added. The result is then held to at most getWidth(). Now take the same words in a Spanned carrying a te0 span, or any text with nonzero letter spacing. Both getWidth and getMinWidth add 0.5 through the shared helper, so a widest piece of 31 becomes 31.5, as the existing comment describes for 11 becoming 11.5.

Beyond the new method, the edits are the BreakIterator import, the new field and its NaN initialisation, a line in the header comment describing getMinWidth, and the split of getWidth. The hasFirstSpan declaration leaves the top of getWidth. The final "this.cachedWidth = f" and "return f" move so that getWidth caches after padding and the helper simply returns its value. No public name changes, and getMetrics is untouched.

A test should pin down these cases. getMinWidth on empty text is 0. On a single word it equals getWidth. On several words it is strictly less than getWidth and at least the width of the longest word. Trailing spaces do not change it. A te0 or se0 span, or letter spacing, adds the half pixel to both widths alike. Repeated calls return the cached value.

@@ -2,8 +2,9 @@
  * Measures a CharSequence with a TextPaint and a text direction code, caching each result lazily.
  * getMetrics computes BoringLayout metrics once, through tc.b on API 33 and later or uc.b before.
  * getWidth starts from those metrics or from Layout's desired width, adds half a pixel for te0 or
- * se0 spans or letter spacing, and caches the sum. NaN marks a width that has not been computed
- * yet.
+ * se0 spans or letter spacing, and caches the sum. getMinWidth measures the widest piece between
+ * line break opportunities, pads it by the same rules and never exceeds getWidth. NaN marks a
+ * width that has not been computed yet.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public float cachedDesiredWidth;
+    public float cachedMinWidth;
     public float cachedWidth;
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
@@ -30,6 +33,7 @@
         float f = Float.NaN;
         this.cachedWidth = f;
         this.cachedDesiredWidth = f;
+        this.cachedMinWidth = f;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -44,9 +48,38 @@
         return this.metrics;
     }
 
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = this.text;
+        TextPaint textPaint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        iterator.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // Trailing whitespace hangs past the line end, so it does not count toward the piece.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float piece = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, textPaint));
+                if (piece > widest) {
+                    widest = piece;
+                }
+            }
+            start = end;
+        }
+        // Held to the full width so the minimum never exceeds the single-line width.
+        float f = Math.min(applyPadding(widest), getWidth());
+        this.cachedMinWidth = f;
+        return f;
+    }
+
     public final float getWidth() {
         float f;
-        boolean hasFirstSpan;
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
@@ -63,6 +96,15 @@
             // Rounded up, so a desired width of 10.2 becomes 11.
             f = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
+        f = applyPadding(f);
+        this.cachedWidth = f;
+        return f;
+    }
+
+    private float applyPadding(float f) {
+        boolean hasFirstSpan;
+        CharSequence charSequence = this.text;
+        TextPaint textPaint = this.paint;
         // A zero width skips all padding, so empty text stays at 0.
         if (f != 0.0f) {
             if (charSequence instanceof Spanned) {
@@ -93,7 +135,6 @@
                 }
             }
         }
-        this.cachedWidth = f;
         return f;
     }
 }
